The tweet dialog only picks up its message, city and speaker icon once, when it is first created. If a new traffic message reaches a dialog instance that is already open and gets reused, the old text stays on screen, and the tweets button still sends the old city to the dashboard. The speaker icon can also fall out of step with the live-traffic setting if that setting changes while the dialog is in the background. The dialog should always show the latest message and city, and the icon should always match the stored setting whenever the dialog comes to the front.

Today onCreate does three things after setContentView. It binds the views through initViews, which also picks the speaker icon from the "selection" value in the "switch" preferences. It attaches the three click listeners. Then it reads the "message" and "cityName" extras from getIntent() into text and city and puts text into messageTV. The activity does nothing else to refresh state. onResume only reports the screen name to ParseApplication. There is no onNewIntent override.

That causes a gap in two cases. The dialog is started from a service that builds an intent for TweetDialogActivity. For a notification-style dialog, the launch probably either uses single-top handling or a launch mode that reuses the instance on top. I still have to check which applies. In either case a second traffic message does not run onCreate again. Android calls onNewIntent on the existing instance, and because the activity does not override it, the new extras are simply dropped. getIntent() also keeps returning the first intent, because nothing calls setIntent. So messageTV keeps the first text, and city keeps the first city, which the tweets button then forwards as "cityName" to NewNewDashboard.

Here is a concrete case. The dialog opens with message "Jam on ring road" and cityName "Pune". While it is still open, a second launch arrives with message "Accident near bridge" and cityName "Mumbai", and it is delivered to the same instance. With the present lines the screen still reads "Jam on ring road", and tapping the tweets button opens the dashboard with cityName "Pune". With the new lines, onNewIntent stores the new intent and redisplays from it. The screen reads "Accident near bridge", and the button forwards "Mumbai". The button listener itself does not need to change, because it already reads the city field at click time.

The speaker icon has the same kind of problem. initViews sets it exactly once. If the user leaves the dialog, switches live traffic off somewhere else in the app so that "selection" becomes "off", and then comes back to the same dialog instance, the icon still shows speaker_on. A tap then reads "off" and switches the setting back on. So the icon and the tap disagree about what the current state is. With the icon re-read in onResume, the returning dialog shows speaker_off, which matches what the next tap will do.

My approach is to move the extra reading out of onCreate into a small private method that takes an Intent, and call it from both onCreate and a new onNewIntent. onNewIntent first calls setIntent, so any later getIntent() call agrees with what is shown. For the icon, I pull the "missing counts as on" check into one private helper that answers whether live traffic is on. A second helper sets tweetSpeakerIV from that answer. initViews calls the icon helper instead of its own inline copy. onResume calls it as well. onResume runs after onCreate and also after onNewIntent, so one call there covers both the first launch and the reuse.

I considered putting the icon refresh into onNewIntent. That would miss the case where the dialog is simply stopped and restarted without a new intent, so onResume is the better place. I also considered recreating the activity on every new intent, for example with finish and restart. That is heavier, it flickers, and it fights whatever launch setup the service relies on. Redisplaying in place is enough, because only one text view, one field and one icon depend on the intent and the setting.

The toggle listener currently repeats the preference check and has two near-identical branches, each setting its own drawable. I am rewriting it to use the shared check, write "on" or "off" with commit, and then call the same icon helper. That way the rule that decides the icon lives in one place, and the new onResume refresh cannot disagree with what a tap shows. The stored values stay "on" and "off" under "selection" in "switch". The first tap on a fresh install still writes "off", because a missing key still reads as on. The toast texts "Live traffic ON" and "Live traffic OFF" are unchanged, and the icon is still set after the synchronous commit, so the existing comment there stays true.

The null handling of the extras stays exactly as it is, and I am not touching it. A missing "message" still gives null, which setText shows as empty text. A missing "cityName" still leaves city as null, and that is what the dashboard receives, as it does today. The new method keeps the guard for a null intent, so a call with no intent leaves the previous text and city alone, just as the current check on getIntent() skips the block. Both Log.e lines keep their wording. I am keeping the method's comment about null display, because it is still accurate.

The ordering inside onCreate matters. The extras are still read after initViews, so messageTV is bound before setText. onNewIntent can only run on an instance that has already been created, so the views are always bound by then. onResume calls the icon helper after onCreate has bound tweetSpeakerIV, so that reference is never null at that point.

The header comment currently says initViews shows the matching icon before any tap. That is still true, but it is no longer the whole story. I am updating it to say that the icon is refreshed from the setting whenever the dialog comes to the front, and that a new intent delivered to a reused instance replaces the message and city. The initViews javadoc stays valid, since initViews still picks the icon through the helper. The onResume comment about trackScreenView stays in place, and I am adding a note about why the icon is re-read there.

The existing Robolectric test builds the activity with an empty Intent. That path still works. There is no message, so the text is empty, and city is null as before. The icon shows speaker_on from the default. For new tests, I would build the activity with one message and city, resume it, and then deliver a second intent through the controller's newIntent. The test should assert that messageTV shows the second message and that clicking tweetsBtn starts NewNewDashboard with the second cityName and goTo "dashBoard". A second test should write "off" to the switch preferences while the activity is paused, resume it, and check that the icon is speaker_off. It should then check that a tap writes "on" and shows the ON toast.

No callers need to change. The class name, the extra keys, the preference file and key, and the intent the tweets button sends all stay the same. The service still launches the dialog the same way, and the dialog now also behaves correctly when that launch lands on an instance that is already open.

@@ -2,7 +2,8 @@
  * Dialog-style screen that shows a traffic message from the intent extras, with buttons to close
  * it, toggle the live-traffic setting, or open the dashboard carrying the city and goTo=dashBoard.
  * The toggle stores "on" or "off" under selection in the switch preferences, where a missing value
- * counts as on, and initViews shows the matching speaker icon before any tap.
+ * counts as on, and the speaker icon is refreshed from that setting whenever the dialog comes to
+ * the front. A new intent delivered to a reused instance replaces the shown message and city.
  */
 package com.soldaria.phss;
 
@@ -58,24 +59,16 @@
         tweetSpeakerIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sharedPreferences = getSharedPreferences("switch", Context.MODE_PRIVATE);
                 // A missing key reads as on, so the first tap turns the setting off; commit writes
                 // synchronously, so the new value is saved before the icon and toast change.
-                if (sharedPreferences.getString("selection", "on").equalsIgnoreCase("on")) {
-                    sharedPreferences = getSharedPreferences("switch", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("selection", "off");
-                    editor.commit();
-                    tweetSpeakerIV.setImageResource(R.drawable.speaker_off);
-                    Toast.makeText(TweetDialogActivity.this, "Live traffic OFF", Toast.LENGTH_SHORT).show();
-                } else {
-                    sharedPreferences = getSharedPreferences("switch", Context.MODE_PRIVATE);
-                    editor = sharedPreferences.edit();
-                    editor.putString("selection", "on");
-                    editor.commit();
-                    tweetSpeakerIV.setImageResource(R.drawable.speaker_on);
-                    Toast.makeText(TweetDialogActivity.this, "Live traffic ON", Toast.LENGTH_SHORT).show();
-                }
+                boolean turnOn = !isLiveTrafficOn();
+                sharedPreferences = getSharedPreferences("switch", Context.MODE_PRIVATE);
+                editor = sharedPreferences.edit();
+                editor.putString("selection", turnOn ? "on" : "off");
+                editor.commit();
+                updateSpeakerIcon();
+                Toast.makeText(TweetDialogActivity.this, turnOn ? "Live traffic ON" : "Live traffic OFF",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -93,15 +86,8 @@
             }
         });
 
-        // The extras are read after the listeners are set; a missing message yields null, which
-        // setText shows as empty text.
-        if (getIntent() != null) {
-            text = getIntent().getStringExtra("message");
-            city = getIntent().getStringExtra("cityName");
-            Log.e(TAG, "text is : " + text);
-            Log.e(TAG, "city is : " + city);
-            messageTV.setText(text);
-        }
+        // The extras are read after the views are bound; onNewIntent repeats this for later intents.
+        showMessage(getIntent());
 
     }
 
@@ -120,12 +106,50 @@
         tweetsBtn.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.CONTENT_FONT));
         messageTV.setTypeface(FontUtil.getTypeface(this, FontUtil.FontType.CONTENT_FONT));
 
+        updateSpeakerIcon();
+    }
+
+    /**
+     * Reads the live-traffic setting; a missing value counts as on.
+     */
+    private boolean isLiveTrafficOn() {
         sharedPreferences = getSharedPreferences("switch", Context.MODE_PRIVATE);
-        if (sharedPreferences.getString("selection", "on").equalsIgnoreCase("on")) {
+        return sharedPreferences.getString("selection", "on").equalsIgnoreCase("on");
+    }
+
+    /**
+     * Shows the speaker icon that matches the stored live-traffic setting.
+     */
+    private void updateSpeakerIcon() {
+        if (isLiveTrafficOn()) {
             tweetSpeakerIV.setImageResource(R.drawable.speaker_on);
         } else {
             tweetSpeakerIV.setImageResource(R.drawable.speaker_off);
         }
+    }
+
+    /**
+     * Shows the message and remembers the city carried by the given intent. A missing message
+     * yields null, which setText shows as empty text; a missing city is forwarded as null.
+     */
+    private void showMessage(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        text = intent.getStringExtra("message");
+        city = intent.getStringExtra("cityName");
+        Log.e(TAG, "text is : " + text);
+        Log.e(TAG, "city is : " + city);
+        messageTV.setText(text);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance does not run onCreate again, so keep the new intent
+        // as the current one and redisplay from it; the tweets button then forwards its city.
+        setIntent(intent);
+        showMessage(intent);
     }
 
     @Override
@@ -134,5 +158,8 @@
         // Passes this dialog's screen name to ParseApplication's trackScreenView each time it
         // comes to the front.
         ParseApplication.getInstance().trackScreenView("Tweets Notification Dialog");
+        // The setting can change while the dialog is behind another screen, so the icon is
+        // re-read here rather than only once in initViews.
+        updateSpeakerIcon();
     }
 }
